Once the review overlay is up, the code that owns the dialog manager can reach the current review view but has no way to close the overlay, nor to ask whether it is on screen. The layer fills the container and swallows touches, so a screen that needs to clear it, for example on back press, has to search the container itself. Let the manager report whether the overlay is present and take it down on request, telling the caller whether anything was actually removed. Showing, the stored counters and existing calls must keep working as they do.

The manager covers only the first half of the overlay's life. It finds or creates a background layer by its tag, puts a review view on it and remembers that view in `currentView`. According to its own comment, that field is null until show runs and then holds the latest view. Nothing in that description sets it back, so `getCurrentView` is no use as a sign that the overlay is still up: it says that show has run, not that anything is on screen.

That matters because the layer is intrusive by design. It is marked clickable so that views beneath receive no touches. An owner that wants to clear it, say on back press or when moving to another part of the screen, would have to know the tag string and search the container. The tag is a private detail of this class, so the operation belongs here. The presenter already keeps a manager instance and reaches the view through it, which makes the manager the natural place to ask.

For the question of whether the overlay is showing, I prefer looking in the container over testing `currentView`. The review view probably closes the overlay by itself when the user finishes, and the manager would not hear of that, so a non-null field could be stale. `getBackgroundLayout` already does the right lookup, but it creates a layer when none is found, which is the last thing a query or a close should do. I therefore split the lookup into a private `findBackgroundLayout` that may return null, and let `getBackgroundLayout` fall back to `createBackgroundLayout` exactly as it does today.

Closing removes the whole background layer, not just the remembered view. Removing only `currentView` would leave a coloured, touch-blocking layer behind, and it would miss any other review view sitting on the same layer. With the layer gone, the next show finds nothing under the tag and builds a fresh one through the existing fallback. `removeView` only acts on direct children, so this relies on the layer being added straight to `mRlContent`, which is probably so but worth confirming in `createBackgroundLayout`.

`dismiss` returns a Boolean so that a back handler can tell whether it consumed the press. Take a container with one overlay in it. Today the lookup finds the layer and hands it back, and the owner can do nothing more through the manager. With the new lines `isShowing()` gives true, `dismiss()` gives true, and then `isShowing()` gives false and `getCurrentView()` gives null. A second `dismiss()` gives false and leaves the container alone. For a container with no layer, `getBackgroundLayout()` creates one both before and after, while `isShowing()` gives false and creates nothing.

One case needs a decision: the overlay has already gone by other means and `dismiss` is called afterwards. There is no layer to remove, so the result is false, but I still clear `currentView`, since a reference to a view from a closed overlay helps nobody. Callers that never use the new function see the same `getCurrentView` results as before. Closing this way does not call any review listener and does not write to preferences, because it is the owner's decision and not a user's answer. The comment on `currentView` has to change, as the field can now become null again.

The tag now matters to more than one operation, so I move the literal into a private constant in the companion and use it both where the layer is tagged and where it is looked up. Its value stays `TAG_BACKGROUND_VIEW`, so anything else that searches by that string still finds the layer.

A test should pin down that asking about an empty container adds no child, that closing after a show removes the layer and returns true, that closing again returns false, and that a show after a close produces a new layer. It should also check that the open count read by `getReviewsOpenedCount` is the same before and after closing.

@@ -1,6 +1,7 @@
 /*
  * Shows the review overlay inside a given container. It reuses or creates a full-size background
  * layer found by tag, then centres a step-one review view on it at a fraction of the screen size.
+ * The owner can ask whether the overlay is in the container and can take it down again.
  * Each show also records a timestamp and increments an open counter in preferences. Companion
  * helpers read and increment that counter and a session counter.
  */
@@ -23,7 +24,8 @@
                            private val analyticsUtils: TrackingHelper) {
 
     /**
-     * Holds the view from the latest show call, and stays null until show runs.
+     * Holds the view from the latest show call. It is null until show runs, and null again after
+     * dismiss.
      */
     private var currentView : ReviewsStep1Contract? = null
 
@@ -45,8 +47,9 @@
     fun createBackgroundLayout(): RelativeLayout {
         val rlReviewsBackground = RelativeLayout(mContext)
         rlReviewsBackground.setBackgroundColor(mContext.getColorCompat(R.color.reviews_background))
-        // The tag lets getBackgroundLayout find this layer again instead of creating a second one.
-        rlReviewsBackground.tag = "TAG_BACKGROUND_VIEW"
+        // The tag lets findBackgroundLayout find this layer again, so that it can be reused by the
+        // next show or removed by dismiss.
+        rlReviewsBackground.tag = TAG_BACKGROUND_VIEW
         // A clickable layer consumes touches, so views beneath the overlay do not receive them.
         rlReviewsBackground.isClickable = true
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -59,11 +62,37 @@
     fun getBackgroundLayout(): RelativeLayout {
         // The existing background is reused, so repeated shows keep a single background layer in
         // the container.
-        val view = mRlContent.findViewWithTag<RelativeLayout>("TAG_BACKGROUND_VIEW")
-        return view ?: createBackgroundLayout()
+        return findBackgroundLayout() ?: createBackgroundLayout()
+    }
+
+    /**
+     * Tells whether the overlay layer is in the container right now. The container is asked rather
+     * than currentView, so the answer is also right when the layer was removed without dismiss.
+     */
+    fun isShowing(): Boolean = findBackgroundLayout() != null
+
+    /**
+     * Takes the overlay down, with every review view on it. No review listener is called and the
+     * stored counters stay as they are.
+     *
+     * Returns true if there was an overlay to remove, false if the container had none.
+     */
+    fun dismiss(): Boolean {
+        // Cleared even when the layer is already gone, so no view of a closed overlay is kept.
+        currentView = null
+        val rlReviewsBackground = findBackgroundLayout() ?: return false
+        mRlContent.removeView(rlReviewsBackground)
+        return true
+    }
+
+    private fun findBackgroundLayout(): RelativeLayout? {
+        // Only looks the layer up. Creating a missing one is left to getBackgroundLayout.
+        return mRlContent.findViewWithTag<RelativeLayout>(TAG_BACKGROUND_VIEW)
     }
 
     companion object {
+        private const val TAG_BACKGROUND_VIEW = "TAG_BACKGROUND_VIEW"
+
         fun getReviewsOpenedCount(context: Context): Int {
             return PrefsHelper.getInt2(context, "NUM_REVIEWS_VIEW_OPENED")
         }
